The connect store's reads and writes are not safe when something fails part way. Each write begins a transaction and only ends it on the happy path. If a model's column conversion or the SQLite call throws, the transaction is left open on that connection, and later writes on it probably never commit. Each read walks a cursor by hand and closes it only if every row converts. The same walking and transaction code is copied into every method.

Make every cursor close and every transaction end, committing or rolling back, whatever happens. Results, ordering and exception messages must stay as they are today.

Every public write in this store follows the same pattern. It gets a writable handle from the helper, calls beginTransaction, does its deletes and inserts, calls setTransactionSuccessful and then endTransaction. None of this sits in a try/finally. The only path that ends a transaction without success is the explicit -1 check in insertChatMessage, which calls endTransaction by hand before throwing. Any other exception skips endTransaction: one thrown by Member.toPairs, ConversationSummary.toPairs or ChatMessage.toPair, by database.delete, or by updateWithOnConflict. The transaction then stays open on the connection.

That failure is quiet and lasting. The next beginTransaction on that connection probably nests inside the abandoned one. A nested transaction's setTransactionSuccessful and endTransaction only close the inner level, so the outer level is still open and unmarked. Those later writes then probably never reach disk and would be rolled back whenever the outer level is finally torn down. insertMembers is the worst case. Its delete of venue_members runs first. If the second member's toPairs throws, the directory has been emptied inside a transaction that nobody will ever finish.

The reads have a smaller version of the same problem. listMembers, listChatConversations, getConversation, listConversationSummary, listConversationScreenInfo and listChatMessages each call close on the cursor in two places: on the empty-result branch and after the loop. If new Member(cursor), new Conversation(cursor) or one of the other row constructors throws on a malformed row, neither close runs. The cursor and its window then stay open until the garbage collector finds them. The error still reaches the Flowable subscriber, because fromCallable turns it into onError, but the resource is leaked.

Both issues come from the same duplication. The cursor loop is written six times and the transaction bracket seven times. Any fix applied method by method would have to be repeated in all of them, and it is easy to miss one. So I want to solve it once. One private helper walks a cursor into a list and closes it in a finally block. Another opens a writable transaction, runs a body, marks it successful only if the body returns normally, and ends it in a finally block. Each method then keeps only what is specific to it: the query, the table, and the rows it writes.

The file is written without lambdas; the Flowable methods use anonymous Callable classes. So I express both helpers through small private interfaces, a RowReader that builds one model from the current row and a TransactionBody that runs against the open database, and I implement them as anonymous classes in the same style. The readers carry no state, so they can be static final constants, one for each model type. That keeps the list methods down to a query followed by readAll. The transaction bodies need the method's arguments, so those parameters become final. Adding final to a parameter does not change the signature that LocalDataStore declares or that callers see.

I considered wrapping each existing method in its own try/finally instead. That is fewer new types, but it leaves seven copies of the bracket. The insertChatMessage path would also still need special handling for its manual rollback. With a single inTransaction, the -1 case becomes ordinary. The body throws the same RuntimeException with the same text, setTransactionSuccessful is skipped, and the finally block's endTransaction rolls back before the exception reaches the caller. That is exactly what the hand-written branch did, so the message and the rollback are unchanged.

The order of operations inside each write stays the same. insertMembers still deletes venue_members and then inserts each member with one shared timestamp, all in one transaction. insertChatConversations still writes the conversation row and then the attached summary when there is one. insertChatMessages still deletes the conversation's rows whose status is not 1 before inserting. insertConversationScreenInfo still clears its table before its single insert. updateChatConversation still uses CONFLICT_REPLACE on message_sequence_id. The re-reads after the writes, listMembers, listChatConversations and listChatMessages, still run after the transaction has ended. So callers still get stored rows in query order and not in input order.

One small reordering is harmless. insertMembers used to get the writable handle before taking the timestamp. Now it takes the timestamp first and lets inTransaction get the handle. The timestamp is just the current time in milliseconds and does not depend on the database.

In insertChatMessage, setMessageId is still called inside the transaction, before it is marked successful, just as before. So on success the caller's object carries the row id. On the -1 path it is never touched, because the throw comes first. The method still returns the same message instance.

For the reads, readAll keeps the existing details exactly. An empty cursor returns the shared Collections.emptyList(), so the warning that callers must not add to it moves into readAll's comment and a short note in listMembers. Non-empty results are collected into an ArrayList sized from getCount. The cursor advances only after the reader returns, which is what the old comment about Member's constructor required. The only difference is that close now sits in a finally block and so also runs when a reader throws.

Take an example. insertMembers is called with two members, and the second one's toPairs throws an IllegalStateException. Today the delete and the first insert run, the exception escapes, and endTransaction is never called. The connection stays inside the transaction, and the next insertChatMessages on it probably nests and never commits. After the change, the same exception escapes from inTransaction, but endTransaction has already run without the success mark. So the delete and the first insert are rolled back, venue_members keeps its previous rows, and the next write commits normally.

A second example is on the read side. listChatMessages("42") finds three rows, and new ChatMessage throws on the second one. Today the exception leaves the cursor open. After the change, readAll's finally closes it, and the same exception propagates to the Flowable's onError. When nothing throws, both versions return the same three messages in server_timestamp ascending order.

The comments that describe the old control flow have to be updated. The insertMembers comments about setTransactionSuccessful and endTransaction committing everything at once move into inTransaction's documentation. The -1 comment in insertChatMessage now has to say that inTransaction rolls back, not a manual endTransaction. The comment on the private insertChatMessage helper, saying it is called by both paths inside their open transactions, is still true. The group methods, flush, release and the unread count are not part of this and stay as they are.

A test should pin down the failure behaviour rather than the happy path, since the happy path should give identical results. With an in-memory database, insert some members, then call insertMembers with a list whose second element throws from toPairs. Assert that listMembers still returns the original rows, and that a following insertConversationSummary is visible from a fresh read. For reads, use a cursor whose second row makes the model constructor throw, and assert that the cursor is closed afterwards. Finally, insertChatMessage with a forced -1 result should throw the same message and leave chat_messages unchanged.

@@ -56,6 +56,58 @@
      */
     private PersistenceUtil persistenceUtil;
 
+    /**
+     * Builds one model object from the cursor's current row. readAll advances the cursor only
+     * after read returns.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
+
+    /**
+     * Runs writes against a transaction opened by inTransaction. Returning normally marks the
+     * transaction successful; throwing leaves it unmarked so it rolls back.
+     */
+    private interface TransactionBody<R> {
+        R run(SQLiteDatabase database);
+    }
+
+    private static final RowReader<Member> MEMBER_READER = new RowReader<Member>() {
+        @Override
+        public Member read(Cursor cursor) {
+            return new Member(cursor);
+        }
+    };
+
+    private static final RowReader<Conversation> CONVERSATION_READER = new RowReader<Conversation>() {
+        @Override
+        public Conversation read(Cursor cursor) {
+            return new Conversation(cursor);
+        }
+    };
+
+    private static final RowReader<ConversationSummary> SUMMARY_READER = new RowReader<ConversationSummary>() {
+        @Override
+        public ConversationSummary read(Cursor cursor) {
+            return new ConversationSummary(cursor);
+        }
+    };
+
+    private static final RowReader<ConversationScreenInfo> SCREEN_INFO_READER =
+            new RowReader<ConversationScreenInfo>() {
+                @Override
+                public ConversationScreenInfo read(Cursor cursor) {
+                    return new ConversationScreenInfo(cursor);
+                }
+            };
+
+    private static final RowReader<ChatMessage> CHAT_MESSAGE_READER = new RowReader<ChatMessage>() {
+        @Override
+        public ChatMessage read(Cursor cursor) {
+            return new ChatMessage(cursor);
+        }
+    };
+
     @Override
     public final Flowable<List<Member>> listMembersObservable() {
         // fromCallable defers the query until subscription, and subscribeOn(io) keeps the disk
@@ -135,24 +187,8 @@
                 null,
                 "LOWER(name) ASC"
         );
-        // moveToFirst is false for an empty result. The cursor is still closed, and a shared
-        // immutable empty list is returned, so callers must not add to what they get back.
-        if (!members.moveToFirst()) {
-            members.close();
-            return Collections.emptyList();
-        }
-
-        // The list is sized to the row count, so adding one Member per row never grows it.
-        List<Member> memberList = new ArrayList<>(members.getCount());
-        while (!members.isAfterLast()) {
-            // Member is built from the cursor's current row, so the cursor may advance only after
-            // the constructor returns.
-            memberList.add(new Member(members));
-            members.moveToNext();
-        }
-
-        members.close();
-        return memberList;
+        // An empty result gives the shared immutable empty list, so callers must not add to it.
+        return readAll(members, MEMBER_READER);
     }
 
     /**
@@ -169,19 +205,7 @@
                 null
         );
 
-        if (!conversations.moveToFirst()) {
-            conversations.close();
-            return Collections.emptyList();
-        }
-
-        List<Conversation> conversationList = new ArrayList<>(conversations.getCount());
-        while (!conversations.isAfterLast()) {
-            conversationList.add(new Conversation(conversations));
-            conversations.moveToNext();
-        }
-
-        conversations.close();
-        return conversationList;
+        return readAll(conversations, CONVERSATION_READER);
     }
 
     /**
@@ -200,19 +224,7 @@
                 new String[]{String.valueOf(id)}
         );
 
-        if (!conversations.moveToFirst()) {
-            conversations.close();
-            return Collections.emptyList();
-        }
-
-        List<Conversation> conversationList = new ArrayList<>(conversations.getCount());
-        while (!conversations.isAfterLast()) {
-            conversationList.add(new Conversation(conversations));
-            conversations.moveToNext();
-        }
-
-        conversations.close();
-        return conversationList;
+        return readAll(conversations, CONVERSATION_READER);
     }
 
     /**
@@ -229,19 +241,7 @@
                 null,
                 "conversation_id DESC"
         );
-        if (!summaries.moveToFirst()) {
-            summaries.close();
-            return Collections.emptyList();
-        }
-
-        List<ConversationSummary> summaryList = new ArrayList<>(summaries.getCount());
-        while (!summaries.isAfterLast()) {
-            summaryList.add(new ConversationSummary(summaries));
-            summaries.moveToNext();
-        }
-
-        summaries.close();
-        return summaryList;
+        return readAll(summaries, SUMMARY_READER);
     }
 
     /**
@@ -259,19 +259,7 @@
                 null,
                 "conversation_sequence_id DESC"
         );
-        if (!screenInfoList.moveToFirst()) {
-            screenInfoList.close();
-            return Collections.emptyList();
-        }
-
-        List<ConversationScreenInfo> screenInfoArrayList = new ArrayList<>(screenInfoList.getCount());
-        while (!screenInfoList.isAfterLast()) {
-            screenInfoArrayList.add(new ConversationScreenInfo(screenInfoList));
-            screenInfoList.moveToNext();
-        }
-
-        screenInfoList.close();
-        return screenInfoArrayList;
+        return readAll(screenInfoList, SCREEN_INFO_READER);
     }
 
     /**
@@ -292,155 +280,193 @@
                 "server_timestamp ASC"
         );
 
-        if (!messageList.moveToFirst()) {
-            messageList.close();
-            return Collections.emptyList();
-        }
-
-        List<ChatMessage> chatMessageList = new ArrayList<>(messageList.getCount());
-        while (!messageList.isAfterLast()) {
-            chatMessageList.add(new ChatMessage(messageList));
-            messageList.moveToNext();
-        }
-
-        messageList.close();
-        return chatMessageList;
-    }
-
-    @Override
-    public final List<Member> insertMembers(List<Member> members) {
-        SQLiteDatabase database = this.localStorage.getWritableDatabase();
-        long timestamp = Calendar.getInstance().getTimeInMillis();
-        database.beginTransaction();
-        // The delete belongs to the same transaction as the inserts, so it commits only together
-        // with them.
-        database.delete("venue_members", null, null);
-        for (Member member : members) {
-            insertMember(database, member, timestamp);
-        }
-        // Marks the transaction for commit; endTransaction then commits the delete and all inserts
-        // at once.
-        database.setTransactionSuccessful();
-        database.endTransaction();
+        return readAll(messageList, CHAT_MESSAGE_READER);
+    }
+
+    @Override
+    public final List<Member> insertMembers(final List<Member> members) {
+        final long timestamp = Calendar.getInstance().getTimeInMillis();
+        inTransaction(new TransactionBody<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                // The delete belongs to the same transaction as the inserts, so it commits only
+                // together with them; a failure part way through keeps the previous members.
+                database.delete("venue_members", null, null);
+                for (Member member : members) {
+                    insertMember(database, member, timestamp);
+                }
+                return null;
+            }
+        });
 
         // The result comes from a fresh read, so it is in name order rather than input order.
         return listMembers();
     }
 
     @Override
-    public final ConversationSummary insertConversationSummary(ConversationSummary summary) {
-        SQLiteDatabase database = this.localStorage.getWritableDatabase();
-        database.beginTransaction();
-        insertConversationSummary(database, summary);
-        database.setTransactionSuccessful();
-        database.endTransaction();
+    public final ConversationSummary insertConversationSummary(final ConversationSummary summary) {
+        inTransaction(new TransactionBody<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                insertConversationSummary(database, summary);
+                return null;
+            }
+        });
         return summary;
     }
 
     @Override
-    public final List<Conversation> insertChatConversations(List<Conversation> conversations) {
+    public final List<Conversation> insertChatConversations(final List<Conversation> conversations) {
+        inTransaction(new TransactionBody<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                for (Conversation conversation : conversations) {
+                    insertChatConversation(database, conversation);
+                    if (conversation.getAttachedSummary() != null) {
+                        insertConversationSummary(database, conversation.getAttachedSummary());
+                    }
+                }
+                return null;
+            }
+        });
+
+        return listChatConversations();
+    }
+
+    @Override
+    public final List<Conversation> updateChatConversation(final String conversationId, final String sequenceId) {
+        inTransaction(new TransactionBody<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                ContentValues update = new ContentValues();
+                update.put("message_sequence_id", sequenceId);
+                database.updateWithOnConflict(
+                        "conversations",
+                        update,
+                        "conversation_id = ?",
+                        new String[]{
+                                conversationId
+                        },
+                        SQLiteDatabase.CONFLICT_REPLACE
+                );
+                return null;
+            }
+        });
+
+        return listChatConversations();
+    }
+
+    @Override
+    public final ConversationScreenInfo insertConversationScreenInfo(final ConversationScreenInfo screenInfo) {
+        inTransaction(new TransactionBody<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                database.delete("conversations_screen_info", null, null);
+                insertConversationScreenInfo(database, screenInfo);
+                return null;
+            }
+        });
+
+        return screenInfo;
+    }
+
+    @Override
+    public List<ChatMessage> insertChatMessages(final List<ChatMessage> messages, final String conversationId) {
+        inTransaction(new TransactionBody<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                // Keep messages with status 1 (not yet sent), replace the rest
+                database.delete(
+                        "chat_messages",
+                        "conversation_id = ? AND status IS NOT ?",
+                        new String[] {
+                            String.valueOf(conversationId),
+                            String.valueOf(1),
+                        }
+                );
+                // If a message collides with a kept status-1 row on a unique key,
+                // CONFLICT_REPLACE swaps the kept row for the new one.
+                for (ChatMessage message : messages) {
+                    insertChatMessage(database, message);
+                }
+                return null;
+            }
+        });
+
+        return listChatMessages(conversationId);
+    }
+
+    @Override
+    public ChatMessage insertChatMessage(final ChatMessage message) {
+        inTransaction(new TransactionBody<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                long rowInserted = insertChatMessage(database, message);
+                // insertWithOnConflict returns -1 when the insert fails. Throwing leaves the
+                // transaction unmarked, so inTransaction rolls it back before the exception
+                // reaches the caller.
+                if (rowInserted == -1) {
+                    throw new RuntimeException(
+                            "Saving " + message.toString() + "to table chat_messages has failed"
+                    );
+                }
+                // This mutates the caller's object, so any reference to the message now carries
+                // the row id.
+                message.setMessageId(rowInserted);
+                return null;
+            }
+        });
+
+        return message;
+    }
+
+    @Override
+    public void insertUnreadCount(int count) {
+        persistenceUtil.setUnreadChatMessageCount(count);
+    }
+
+    @Override
+    public int getUnreadMessageCount() {
+        return persistenceUtil.getUnreadMessageCount();
+    }
+
+    /**
+     * Walks the cursor from its first row into model objects and always closes it, even when a
+     * row fails to convert. An empty result gives the shared immutable empty list.
+     */
+    private static <T> List<T> readAll(Cursor cursor, RowReader<T> reader) {
+        try {
+            if (!cursor.moveToFirst()) {
+                return Collections.emptyList();
+            }
+
+            // The list is sized to the row count, so adding one item per row never grows it.
+            List<T> items = new ArrayList<>(cursor.getCount());
+            while (!cursor.isAfterLast()) {
+                items.add(reader.read(cursor));
+                cursor.moveToNext();
+            }
+            return items;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Opens a transaction on a writable handle and runs the body in it. The transaction is marked
+     * successful only when the body returns, and it is always ended, so a body that throws rolls
+     * back every write it made and the exception reaches the caller unchanged.
+     */
+    private <R> R inTransaction(TransactionBody<R> body) {
         SQLiteDatabase database = localStorage.getWritableDatabase();
         database.beginTransaction();
-        for (Conversation conversation : conversations) {
-            insertChatConversation(database, conversation);
-            if (conversation.getAttachedSummary() != null) {
-                insertConversationSummary(database, conversation.getAttachedSummary());
-            }
+        try {
+            R result = body.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        return listChatConversations();
-    }
-
-    @Override
-    public final List<Conversation> updateChatConversation(String conversationId, String sequenceId) {
-        SQLiteDatabase database = localStorage.getWritableDatabase();
-        database.beginTransaction();
-        ContentValues update = new ContentValues();
-        update.put("message_sequence_id", sequenceId);
-        database.updateWithOnConflict(
-                "conversations",
-                update,
-                "conversation_id = ?",
-                new String[]{
-                        conversationId
-                },
-                SQLiteDatabase.CONFLICT_REPLACE
-        );
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        return listChatConversations();
-    }
-
-    @Override
-    public final ConversationScreenInfo insertConversationScreenInfo(ConversationScreenInfo screenInfo) {
-        SQLiteDatabase database = localStorage.getWritableDatabase();
-        database.beginTransaction();
-        database.delete("conversations_screen_info", null, null);
-        insertConversationScreenInfo(database, screenInfo);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        return screenInfo;
-    }
-
-    @Override
-    public List<ChatMessage> insertChatMessages(List<ChatMessage> messages, String conversationId) {
-        SQLiteDatabase database = localStorage.getWritableDatabase();
-        database.beginTransaction();
-
-        // Keep messages with status 1 (not yet sent), replace the rest
-        database.delete(
-                "chat_messages",
-                "conversation_id = ? AND status IS NOT ?",
-                new String[] {
-                    String.valueOf(conversationId),
-                    String.valueOf(1),
-                }
-        );
-        // If a message collides with a kept status-1 row on a unique key, CONFLICT_REPLACE swaps
-        // the kept row for the new one.
-        for (ChatMessage message : messages) {
-            insertChatMessage(database, message);
-        }
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        return listChatMessages(conversationId);
-    }
-
-    @Override
-    public ChatMessage insertChatMessage(ChatMessage message) {
-        SQLiteDatabase database = localStorage.getWritableDatabase();
-        database.beginTransaction();
-        long rowInserted = insertChatMessage(database, message);
-        // insertWithOnConflict returns -1 when the insert fails. The transaction is ended without
-        // being marked successful, so it rolls back before the exception is thrown.
-        if (rowInserted == -1) {
-            database.endTransaction();
-            throw new RuntimeException(
-                    "Saving " + message.toString() + "to table chat_messages has failed"
-            );
-        }
-        // This mutates the caller's object, so any reference to the message now carries the row
-        // id.
-        message.setMessageId(rowInserted);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-
-        return message;
-    }
-
-    @Override
-    public void insertUnreadCount(int count) {
-        persistenceUtil.setUnreadChatMessageCount(count);
-    }
-
-    @Override
-    public int getUnreadMessageCount() {
-        return persistenceUtil.getUnreadMessageCount();
     }
 
     /**
